Writing an add-topic update stream request can leave a half-written record in the output stream. The path goes out first, then the topic specification, then the constraint, each straight into the caller's stream. If encoding the specification or the constraint fails, the bytes already written stay in the stream and the exception propagates. Anything that keeps using that stream will then read a truncated record as if it were a full one. A failed write should leave the caller's stream exactly as it was. A successful write must still produce the same bytes in the same order.

Today `write` calls `EncodedDataCodec.writeString(out, value.getPath())` and then hands the same `out` to `specificationSerialiser.write` and `updateConstraintSerialiser.write` in turn. Each call pushes its bytes into the caller's stream as soon as it runs. The record is three fields that `readUnchecked` expects back to back. So the stream only holds something readable once all three calls have returned.

The weak point is the two nested serialisers. The specification one is the protocol-14 form. That form can probably refuse a specification it cannot represent, by throwing an IOException. The constraint serialiser may also fail on a constraint it cannot encode. Either failure happens after the path is already in `out`, and after the specification too if the constraint is the part that fails. The exception reaches the caller, but the stream keeps those fields. A caller that logs the failure and carries on, for example one writing several messages to a shared stream, leaves a fragment behind. A reader then treats it as the start of a request. It consumes the next message's bytes as the missing specification or constraint and goes out of step for the rest of the stream.

An OutputStream cannot be rolled back, so the fix cannot be to clean up after a failure. Checking the specification and constraint before writing would mean copying the nested serialisers' rules into this class, and those rules would drift. The simple approach the structure allows is to encode the whole record into a private ByteArrayOutputStream first. The same three calls run in the same order against that buffer. The buffer is copied to `out` with `writeTo` only once all three have succeeded. I put the encoding in a small private method so that `write` reads as "encode, then emit". The comment about the specification sitting between the path and the constraint moves into that method, where it stays true.

Take a request with path "a/b" whose specification the protocol-14 serialiser rejects. Today `out` ends up holding the encoded "a/b" string and the IOException propagates. With the buffer, the same IOException propagates with the same message, because nothing wraps or replaces it, and `out` has received no bytes at all. Now take a request that encodes cleanly. Today `out` receives the path, the specification and the constraint in that order. With the buffer it receives exactly the same bytes in the same order, in one `writeTo` call. The wire format, and `readUnchecked`, which still reads path, specification and constraint from `in`, do not change.

The header comment asks that `readUnchecked` and `write` keep the same three-field order. That still holds. I add a sentence to the header stating the new guarantee, that the whole record is encoded before anything reaches the output stream, so a later maintainer does not "simplify" back to writing straight into `out`. The new `java.io.ByteArrayOutputStream` import is the only other addition besides the new private method. `EncodedDataCodec.writeString` and the two serialisers take an OutputStream, so passing the buffer needs no change on their side.

One edge case remains. `writeTo` itself can fail part way if the caller's stream breaks, and then `out` may hold part of the record. That is a failure of the destination, not of encoding, and no serialiser can guard against it. The guarantee I give is about encoding failures only, and the comments say so. The cost is one extra copy of a record that holds a path, a specification and a constraint. These records are small, so the copy should not matter.

Callers keep the same entry points. The class is still registered by type and obtained from the context by class, and the constructor signature is unchanged. A caller that already handles IOException from `write` sees the same exceptions. The only difference is that it now gets an untouched stream when one is thrown.

A test should pin down both sides. First, with a constraint serialiser stub that throws from `write`, writing a request into a ByteArrayOutputStream should throw that same IOException and leave the target with zero bytes. Under the current code the same test finds the path and specification bytes there. Second, a request that encodes successfully should produce the same bytes as writing the path, specification and constraint directly, one after another. It should also read back through `readUnchecked` to an equal path, specification and constraint.

@@ -3,7 +3,9 @@
  * record holds the path as a string, the topic specification, and then the update constraint. Two
  * injected serialisers handle the specification and the constraint, and EncodedDataCodec writes
  * the path. The specification encoding is fixed to the protocol-14 form by the constructor's
- * parameter type. readUnchecked and write must keep the same three-field order.
+ * parameter type. readUnchecked and write must keep the same three-field order. write encodes the
+ * whole record before any byte reaches the output stream, so a field that fails to encode leaves
+ * no partial record behind.
  */
 package com.dortaria.diffusion.topics.update.update.stream;
 
@@ -16,6 +18,7 @@
 import com.dortaria.diffusion.io.serialisation.impl.AbstractSerialiser;
 import com.dortaria.diffusion.topics.details.Protocol14TopicSpecificationSerialiser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -69,10 +72,28 @@
     @Override
     public void write(OutputStream out,
             UpdateStreamAddTopicRequest value) throws IOException {
-        EncodedDataCodec.writeString(out, value.getPath());
+        // The whole record is encoded into a buffer first, so that a failure in either nested
+        // serialiser leaves nothing of the record in the caller's stream.
+        final ByteArrayOutputStream record = encodeRecord(value);
+        record.writeTo(out);
+    }
+
+    /**
+     * Encode the three fields of a request into a private buffer.
+     *
+     * @param value the request to encode
+     * @return a buffer holding the complete record
+     * @throws IOException if a field cannot be encoded; nothing has been
+     *     written to the caller's stream at that point
+     */
+    private ByteArrayOutputStream encodeRecord(
+            UpdateStreamAddTopicRequest value) throws IOException {
+        final ByteArrayOutputStream record = new ByteArrayOutputStream();
+        EncodedDataCodec.writeString(record, value.getPath());
         // The specification is written between the path and the constraint, matching the order in
         // readUnchecked.
-        specificationSerialiser.write(out, value.getTopicSpecification());
-        updateConstraintSerialiser.write(out, value.getConstraint());
+        specificationSerialiser.write(record, value.getTopicSpecification());
+        updateConstraintSerialiser.write(record, value.getConstraint());
+        return record;
     }
 }
